Dimming a color to black with the brightness slider destroys it. If the user drags brightness down to 0, lets go, and drags it up again, red, green and blue all come back equal, so an orange turns white. The proportions are only kept within a single drag. The slider should remember the proportions of the last color that was not black, so that raising brightness from black brings the same hue back. Scaled channels should also be rounded, not cut down, so repeated brightness changes do not slowly shift the color.

Today a brightness drag works from `channelFractions`, which `onStartTrackingTouch` fills once, when a touch on the brightness bar begins. Each red, green and blue value is divided by the current brightness, which is the largest of the three. If that brightness is 0, all three fractions are set to 0. During the drag, `onProgressChanged` sets each channel to `(int)(this.channelFractions[i] * progress)`. When all three fractions are 0 it uses `progress` for every channel instead, and the comment says this is the equal-values case for black.

Within one drag this works, and the comment on `onStartTrackingTouch` says so: dragging down to 0 and back up restores the starting proportions. The trouble starts once the drag ends at 0. The color is then 0/0/0 and the proportions are gone. The next drag start computes brightness 0, sets all fractions to 0, and the branch that treats black as "equal values" fires.

Take 2000/1000/0. A drag to 0 leaves 0/0/0. A second drag up to 3000 gives 3000/3000/3000, which is white. The user dimmed an orange light to off and got a white light back when turning it up. For a slider labelled brightness, that is the wrong result.

The cause is that the fractions are tied to a single drag instead of to the color. My fix is to keep them as fragment state that lasts across drags. It is refreshed from the color whenever the color has a brightness above 0, and left alone when the color is black. Black has no proportions of its own, so the last known ones are the best guess. They are also the only guess that makes "off, then on again" return the same color.

The state needs refreshing at several points. `setColor` loads a whole new color, so it should take that color's proportions. A single-channel drag on red, green or blue changes the proportions on purpose, so that branch of `onProgressChanged` should take them again after writing the channel. `onStartTrackingTouch` on the brightness bar should also take them. The percent fields change channels through `SliderEditorActionListener`, which writes through `setChannelValue` and `refreshChannel` and never tells the fragment that proportions changed. Capturing at drag start still picks up anything typed since the last slider move.

One point must not refresh them: the brightness branch itself. If proportions were recomputed from the scaled and rounded channels at each progress step, rounding error would build up during a drag. A drag through 0 would then lose the hue in the middle of the gesture. Today's behaviour of fixed proportions for a whole drag is right and stays.

I put the refresh into one private helper, `rememberChannelFractions`. It reads brightness through `getChannelValue(channelBrightness)`, returns early at 0, and otherwise divides each channel by it. The check in `onStartTrackingTouch` then shrinks to calling this helper when the touched bar is the brightness bar.

The first state needs a decision. Before any color other than black has been seen, there are no proportions to remember. I start the array at 1.0/1.0/1.0. Raising brightness from a black starting color then moves all three channels together to the brightness value, exactly as the all-zero branch does today. The special `allZero` check is no longer needed: the array can never be all zero, because it only takes values from colors with a maximum above 0, and in those the largest channel has fraction exactly 1.0.

I also looked at having `setColor` reset the fractions to 1.0 when handed a black color, but decided against it. The picker calls `setColor` with its current color, which is the same object the sliders edit. A color the user has just dimmed to black would then lose its hue again on a reload. With the helper skipping black, `setColor` with a black color keeps whatever was last seen. A newly created fragment still starts at 1.0 each, as `SettingsActivity` builds one per use. So a caller handing over black gets the old behaviour in that case.

Rounding is the second part. `(int)` drops the fraction, so channels can only drift down. Take 3000/1000/0, with fractions 1.0, 1/3 and 0. At brightness 2000, green becomes `(int)666.67` = 666 today; rounding gives 667. The error is small, but every new drag captures proportions from the already-truncated integers, so truncation keeps pulling the smaller channels down. I add a helper `scaleChannel` that rounds with `Math.round`. It clamps the result between 0 and `maxProgress`, so a fraction of 1.0 times a progress of at most 4095 can never leave the bar's range. The channel with fraction 1.0 still equals `progress` exactly, so the brightness row and its label still agree with the red, green and blue rows.

There is one limit I accept and state plainly: only exact black is protected. If the user drags down to a tiny brightness such as 1, then 2000/1000/0 becomes 1/1/0 (0.5 rounds up). The next drag start captures those rounded values, so the hue is lost at that level. Fixing that would mean never taking proportions from dim colors, and I do not want to guess a cutoff. Likewise, if a user types 0 into every percent field and later drags brightness, the fragment uses the proportions from the last slider move or `setColor`, not from values typed earlier. Those values were never seen with brightness above 0.

Nothing a caller relies on changes. `setChannelValue`, `getChannelValue`, `refreshChannel` and `scheduleColorCallback` keep their signatures and behaviour, and `SliderEditorActionListener` goes on using them as before. The callback to `listener` is still scheduled once per user change through the existing coalescing. `channelFractions` is private, so giving it an initial value and making it final touches nothing outside. The class comment and the comments on the field, the brightness branch and `onStartTrackingTouch` describe the old per-drag capture. I update each one to the new behaviour.

A test should pin down these cases. Set 2000/1000/0, drag brightness to 0, release, then start a new brightness drag and move to 3000: expect 3000/1500/0. Start from a black initial color in a new fragment and drag brightness to 1000: expect 1000/1000/1000. Drag green alone to 0 on 0/500/0, then drag brightness to 2000: expect 0/2000/0. Scale 3000/1000/0 to 2000: expect 2000/667/0. A single drag through 0 and back should still end at the starting proportions.

@@ -4,8 +4,8 @@
  * full bar is 4095, and each field shows that value as a percent. Moving a bar, or pressing Done
  * in a field through SliderEditorActionListener, writes into the shared color object and refreshes
  * the affected rows. It then schedules one delayed SliderColorListener call through
- * DispatchColorRunnable. A brightness drag rescales red, green and blue by ratios captured when
- * the drag starts.
+ * DispatchColorRunnable. A brightness drag rescales red, green and blue by the proportions of the
+ * last color that was not black, so dimming to black and raising brightness again keeps the hue.
  */
 package com.lordara.ui.fragments;
 
@@ -69,10 +69,13 @@
     private final int channelBrightness = 3;
 
     /**
-     * Red, green and blue as fractions of brightness, taken in onStartTrackingTouch and kept for
-     * the whole brightness drag. Example: 2000/1000/0 with brightness 2000 gives 1.0/0.5/0.
-     */
-    private double[] channelFractions = new double[3];
+     * Red, green and blue as fractions of brightness for the last color that was not black.
+     * Example: 2000/1000/0 with brightness 2000 gives 1.0/0.5/0. They are taken again by setColor,
+     * by single-channel drags and when a brightness drag starts, but never while brightness is 0,
+     * so a color dimmed to black keeps its proportions for the next brightness drag. Until a color
+     * other than black has been seen all three are 1.0, so brightness raises the channels together.
+     */
+    private final double[] channelFractions = { 1.0, 1.0, 1.0 };
 
     private ColorValue initialColor;
     /**
@@ -315,11 +318,14 @@
     /**
      * Keeps the caller's object and reloads all four rows from it, brightness included. Because
      * the bars are moved from code, onProgressChanged returns at its fromUser check and nothing is
-     * fed back.
+     * fed back. The color's proportions are taken for brightness drags unless it is black, in
+     * which case the last proportions seen are kept.
      */
     public void setColor(ColorValue color)
     {
         this.color = color;
+
+        rememberChannelFractions();
 
         for (int i = channelRed; i <= channelBrightness; ++i) {
             refreshChannel(i);
@@ -385,6 +391,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Takes the current red, green and blue as fractions of brightness. Black leaves the stored
+     * fractions as they are, since it carries no proportions of its own.
+     */
+    private void rememberChannelFractions()
+    {
+        int brightness = getChannelValue(channelBrightness);
+
+        if (brightness == 0) {
+            return;
+        }
+
+        for (int i = channelRed; i <= channelBlue; ++i) {
+            this.channelFractions[i] =
+                (double)getChannelValue(i) / (double)brightness;
+        }
+    }
+
+    /**
+     * The stored fraction of one channel times the given brightness, rounded and kept within the
+     * bar. Example: fraction 1/3 at brightness 2000 gives 667 rather than 666.
+     */
+    private int scaleChannel(int channel, int brightness)
+    {
+        long val = Math.round(this.channelFractions[channel] * brightness);
+
+        return (int)Math.max(0, Math.min(this.maxProgress, val));
     }
 
     /**
@@ -423,23 +458,15 @@
 
         int channel = (Integer)seekBar.getTag();
 
-        // During a brightness drag each channel becomes its captured fraction times the new
-        // brightness. Example: fractions 1.0/0.5/0 at progress 3000 give 3000/1500/0. When all
-        // fractions are 0, as for black, all three take the brightness value directly, so they end
-        // up equal.
+        // During a brightness drag each channel becomes its stored fraction times the new
+        // brightness, rounded. Example: fractions 1.0/0.5/0 at progress 3000 give 3000/1500/0.
+        // The fractions are not taken again during the drag, so passing through 0 loses nothing,
+        // and a color that was left at black comes back with its last proportions.
         if (channel == channelBrightness) {
 
-            boolean allZero =
-                this.channelFractions[0] == 0 &&
-                this.channelFractions[1] == 0 &&
-                this.channelFractions[2] == 0;
-
             for (int i = channelRed; i <= channelBlue; ++i) {
 
-                int val = allZero ? progress
-                    : (int)(this.channelFractions[i] * progress);
-
-                setChannelValue(i, val);
+                setChannelValue(i, scaleChannel(i, progress));
                 refreshChannel(i);
             }
 
@@ -458,6 +485,10 @@
             if (getChannelValue(channelBrightness) != previousBrightness) {
                 refreshChannel(channelBrightness);
             }
+
+            // A single channel changes the proportions on purpose, so later brightness drags
+            // follow the new mix. Lowering the last lit channel to 0 keeps the previous mix.
+            rememberChannelFractions();
         }
 
         if (this.listener != null) {
@@ -468,19 +499,11 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-        // Ratios are captured once per drag, so dragging down to 0 and back up restores the
-        // starting proportions instead of losing them.
+        // Proportions are taken once per drag, which also picks up values typed into the percent
+        // fields since the last slider move. When the color is black the last proportions seen
+        // stay, so raising brightness brings the earlier hue back instead of white.
         if (seekBar == this.seekBars[channelBrightness]) {
-
-            int brightness = getChannelValue(channelBrightness);
-
-            for (int i = channelRed; i <= channelBlue; ++i) {
-
-                // Zero brightness means all channels are 0; the fractions become 0, which
-                // onProgressChanged treats as the equal-values case.
-                this.channelFractions[i] = brightness == 0 ? 0 : 
-                    (double)getChannelValue(i) / (double)brightness;
-            }
+            rememberChannelFractions();
         }
     }
 
